The options-menu tests lean heavily on the sound meter. The action-bar submenu is only checked in sound mode. The menu-key menu is never checked in sound mode when the phone is upright. Switching is only tested one way: by the list from sound and by item 1 from vibration. In vibration mode only item 2 is checked among the items that open screens. A regression in the vibration meter's menu, or in the reverse switch, would pass unnoticed. The suite should cover both meters in each of these cases. The unchecked-start test stays as it is.

The tests in this file drive SmartSound's options menu after a checked start. Coverage today is uneven between the two meters. The action-bar submenu test starts in MODE_SOUND only. It asserts the id order 1, 2, 7, 6, 4, 3, 5 and that item 0 is titled menu_vibration. Nothing says the vibration meter builds the same submenu or that its first item names the sound meter instead.

The menu-key test starts with isupsidedown stored as true. In sound mode it only checks that index 1 is hidden. In vibration mode it checks the menu_sound title and that index 1 stays visible. Nothing covers the ordinary case of the sound meter held upright. There, calibration should be visible and item 0 should be titled menu_vibration in the menu-key menu too. A bug that always hid calibration in sound mode would pass every current check.

Switching has the same gap. listAndMenuSwitchTheMeterAndRestart uses the navigation list only from sound: MODE_SOUND is ignored and MODE_VIBRATION stores "1". It uses item 1 only from vibration, which stores "0". The reverse paths are never exercised: the list from vibration, and item 1 from sound. Each of them writes meterkind, a stored setting the next start reads. So getting the direction wrong would make the app come back in the wrong meter.

Finally, menuItemsOpenTheirScreens runs the item 2, 4 and 7 loop in sound mode. In vibration mode it clicks only item 2 and expects DialogVibration. Its own comment singles out item 2 as the one that differs by meter. That implies 4 and 7 open PrefActivity and ChartActivity in both meters, but the test never shows it.

I want each of these four cases checked in both meters. I won't touch the unchecked-start test or anything about the trial block. That test already walks every id from 1 to 7 and must keep every assertion it has.

The first thing the new cases need is a way to build the two kinds of menu without copying the setup each time. The action-bar case calls onCreatePanelMenu with a fresh MenuBuilder. It then pulls the private subMenu field through ReflectionHelpers and walks it into an int array. The menu-key case creates a MenuBuilder, calls onCreatePanelMenu and then onPreparePanel with a null view. Doing these twice more inline would double the reflective field access and the id loop. I'd rather move them into small static helpers next to started(): actionBarSubMenu, ids and menuKeyMenu. The existing tests then call the helpers and make exactly the same assertions, so no check is loosened.

ShadowViewConfiguration.setHasPermanentMenuKey(false) has to happen before the activity starts, because the activity decides where the items go while it is being set up. So that call stays at the top of each action-bar test rather than inside the helper. The helper only takes an already started activity.

The alternative the file suggests is parameterising each test over both modes with a loop, as the screens test already does with its pairs. I don't think that fits here. The expectations differ by meter: the title flips between menu_vibration and menu_sound, and upside-down calibration is hidden in only one mode. A loop would need a table of expected titles and visibility per mode, and that is harder to read than one named test per case. Separate tests also name the failing meter directly when something breaks.

The new action-bar test starts in MODE_VIBRATION with no permanent menu key. It expects the same order 1, 2, 7, 6, 4, 3, 5 and expects item 0 to be titled menu_sound. Today that start is never made at all. Under the new test, a vibration submenu that dropped an item or still said menu_vibration would fail at once.

The new menu-key test starts in MODE_SOUND without storing isupsidedown. Preferences are reset between tests, so the stored value is probably absent and the activity reads it as not upside down. For that start, index 0 should be titled menu_vibration and index 1 should be visible. This is the counterpart to the upside-down case. Together they show that the sound meter hides calibration only when the phone is flipped.

For switching, I add a test that mirrors the existing one in the other direction. From a vibration start, selecting MODE_VIBRATION at position 1 must not finish the activity and must start nothing. I check the second part with assertNull(started(vibration)). Selecting MODE_SOUND at position 0 must store "0", finish, and start SmartSound again. Then a fresh sound start clicks item 1, which must store "1", finish, and start SmartSound.

An example: after the vibration start, meterkind ends up "0" following the list selection. The sound start that follows then rewrites it to "1" through item 1. Neither assertion depends on what the start helper itself stores.

Asserting that nothing is started after ignoring the current meter is safe. The screens test already shows the first queued start after a checked start is the clicked screen, so onCreate queues nothing of its own.

In the screens test, the vibration half goes on to click items 4 and 7 and expects PrefActivity and ChartActivity. It reuses the screens array and the same pair format, so the indices 1 and 2 keep their meaning. The comment changes to say that only item 2 differs by meter. The file header changes to mention that switching is covered in both directions and in both meters.

All of this uses only what the file already calls. That means start, prefs, string, started, MenuBuilder, Window, ReflectionHelpers, SubMenu, ShadowViewConfiguration and the JUnit asserts, so no new imports are needed. The helpers are private and static, so nothing outside the class can come to rely on them.

The tests should pin down four things. The submenu order and first title in vibration mode. The menu-key title and calibration visibility in upright sound mode. Both reverse switch paths and the values they store in meterkind. And the two shared screens opened from the vibration meter. One risk remains: items 4 and 7 are probably handled the same way in both meters. The comment in the screens test says as much, but if that reading is wrong, this test is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Tests SmartSound's options menu in both meters after a checked start. It covers the action-bar
- * submenu order, the menu-key menu after onPreparePanel, switching meters by the navigation list
- * and by item 1, the items that open screens, and the info and about dialogs with their buttons.
+ * submenu order, the menu-key menu after onPreparePanel, switching meters in both directions by the
+ * navigation list and by item 1, the items that open screens in either meter, and the info and
+ * about dialogs with their buttons.
  * The last test starts unchecked and shows every item answered by the trial-end toast instead.
  */
 package kr.raltanix.fenbeiyi;
@@ -48,22 +49,50 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Creates the panel menu and returns the action-bar submenu, read by reflection. The test has
+	 * to clear the permanent menu key before the activity starts.
+	 */
+	private static SubMenu actionBarSubMenu(SmartSound activity) {
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
+		return ReflectionHelpers.getField(activity, "subMenu");
+	}
+
+	/** Returns the item ids of the submenu in their order. */
+	private static int[] ids(SubMenu items) {
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = items.getItem(i).getItemId();
+		return ids;
+	}
+
+	/** Creates and prepares the menu-key menu, as pressing the menu key would. */
+	private static MenuBuilder menuKeyMenu(SmartSound activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
 	@Test
 	public void actionBarSubMenuHoldsTheItemsAndNamesTheOtherMeter() {
 		// Without a permanent menu key the items go into the action-bar submenu, which is read
 		// here by reflection after the panel menu is created.
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
-		SmartSound activity = start(SmartSound.MODE_SOUND, true).get();
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
-
-		SubMenu items = ReflectionHelpers.getField(activity, "subMenu");
-		int[] ids = new int[items.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = items.getItem(i).getItemId();
+		SubMenu items = actionBarSubMenu(start(SmartSound.MODE_SOUND, true).get());
 		// Items appear in the id order 1, 2, 7, 6, 4, 3, 5, and item 1 names the other meter, here
 		// vibration.
-		assertArrayEquals(new int[] { 1, 2, 7, 6, 4, 3, 5 }, ids);
+		assertArrayEquals(new int[] { 1, 2, 7, 6, 4, 3, 5 }, ids(items));
 		assertEquals(string(R.string.menu_vibration), items.getItem(0).getTitle());
+	}
+
+	@Test
+	public void actionBarSubMenuInVibrationModeKeepsTheOrderAndNamesSound() {
+		// The vibration meter builds the same submenu, and item 1 names the sound meter instead.
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		SubMenu items = actionBarSubMenu(start(SmartSound.MODE_VIBRATION, true).get());
+		assertArrayEquals(new int[] { 1, 2, 7, 6, 4, 3, 5 }, ids(items));
+		assertEquals(string(R.string.menu_sound), items.getItem(0).getTitle());
 	}
 
 	@Test
@@ -72,16 +101,21 @@
 		// hidden upside down only in sound mode.
 		prefs().edit().putBoolean("isupsidedown", true).commit();
 		SmartSound activity = start(SmartSound.MODE_SOUND, true).get();
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuBuilder menu = menuKeyMenu(activity);
 		assertFalse(menu.getItem(1).isVisible());
 
 		SmartSound vibration = start(SmartSound.MODE_VIBRATION, true).get();
-		menu = new MenuBuilder(vibration);
-		vibration.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		vibration.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		menu = menuKeyMenu(vibration);
 		assertEquals(string(R.string.menu_sound), menu.getItem(0).getTitle());
+		assertTrue(menu.getItem(1).isVisible());
+	}
+
+	@Test
+	public void menuKeyMenuInSoundModeNamesVibrationAndShowsCalibrationUpright() {
+		// Without isupsidedown stored, the sound meter keeps calibration at index 1 visible, and
+		// item 1 names vibration as in the action-bar submenu.
+		MenuBuilder menu = menuKeyMenu(start(SmartSound.MODE_SOUND, true).get());
+		assertEquals(string(R.string.menu_vibration), menu.getItem(0).getTitle());
 		assertTrue(menu.getItem(1).isVisible());
 	}
 
@@ -106,10 +140,32 @@
 	}
 
 	@Test
+	public void listFromVibrationAndItemOneFromSoundSwitchTheOtherWay() {
+		SmartSound vibration = start(SmartSound.MODE_VIBRATION, true).get();
+		// From vibration, selecting vibration itself does nothing, and selecting sound stores "0",
+		// finishes and starts SmartSound again.
+		vibration.onNavigationItemSelected(SmartSound.MODE_VIBRATION, 1);
+		assertFalse(vibration.isFinishing());
+		assertNull(started(vibration));
+		vibration.onNavigationItemSelected(SmartSound.MODE_SOUND, 0);
+		assertEquals("0", prefs().getString("meterkind", null));
+		assertTrue(vibration.isFinishing());
+		assertEquals(SmartSound.class.getName(), started(vibration));
+
+		SmartSound sound = start(SmartSound.MODE_SOUND, true).get();
+		// From sound, item 1 switches to vibration, stored as "1".
+		shadowOf(sound).clickMenuItem(1);
+		assertEquals("1", prefs().getString("meterkind", null));
+		assertTrue(sound.isFinishing());
+		assertEquals(SmartSound.class.getName(), started(sound));
+	}
+
+	@Test
 	public void menuItemsOpenTheirScreens() {
 		SmartSound sound = start(SmartSound.MODE_SOUND, true).get();
 		// Each pair is an item id and an index into screens: 2 opens DialogSound, 4 opens
-		// PrefActivity and 7 opens ChartActivity; in vibration mode item 2 opens DialogVibration.
+		// PrefActivity and 7 opens ChartActivity; in vibration mode item 2 opens DialogVibration,
+		// while 4 and 7 open the same screens as in sound mode.
 		int[][] items = { { 2, 0 }, { 4, 1 }, { 7, 2 } };
 		String[] screens = { DialogSound.class.getName(), PrefActivity.class.getName(), ChartActivity.class.getName() };
 		for (int[] item : items) {
@@ -119,6 +175,10 @@
 		SmartSound vibration = start(SmartSound.MODE_VIBRATION, true).get();
 		shadowOf(vibration).clickMenuItem(2);
 		assertEquals(DialogVibration.class.getName(), started(vibration));
+		for (int[] item : new int[][] { { 4, 1 }, { 7, 2 } }) {
+			shadowOf(vibration).clickMenuItem(item[0]);
+			assertEquals(screens[item[1]], started(vibration));
+		}
 	}
 
 	@Test
